The order detail screen sometimes fails without saying so. When the detail request succeeds but carries no order, nothing happens at all and the user is left without an explanation. When cancelling an order, applying for a refund or submitting order information fails without a description, the view is handed that missing or blank text as its message. An empty detail response should be reported as a failure, with text saying so. The other three should always give the view a readable message that names the action and includes the result code. Descriptions that do have text must arrive unchanged.

There are two gaps in how this presenter reports trouble. The first is in the order detail subscriber: `onCCSuccess` calls `showOrderDetail` only when `bean` is not null, and otherwise returns without doing anything. The second is in the failure callbacks for cancelling, refunding and submitting order information, which hand `desc` straight to the view whatever it contains.

The detail gap is the worse of the two, because nothing tells the user that the load is over and brought nothing. A failed request at least reaches `super.onFailed`, while a successful response with no order reaches neither the view nor the default handling. From the screen's side an empty answer probably looks the same as one that is still on its way.

For the detail case I want the empty body to take the failure path this subscriber already has. Its own `onFailed` only forwards to the default handling, so calling it from `onCCSuccess` with a clear text gives an empty body the same treatment as a failed request. The alternative is a new failure method on the view contract, but that means changing the contract and its implementers for something the existing path can carry. I also don't want to call `showOrderDetail(null)`, since the present guard suggests the view expects a real bean.

`onFailed` needs an integer, and a successful response gives me no failure code to pass on. I use -1, kept in a named constant whose comment says what it stands for. What the default handling does with particular codes lives in `HappinessSubscriber`, so I still have to check that -1 has no special meaning there, such as a forced logout. I expect it is treated as an ordinary failure, but that is an assumption until I have read it.

For the other three operations the cause is that `desc` is trusted to be presentable. If it is null or only spaces, `cancelOrderFailed`, `onApplyRefundFailed` and `onSubmitOrderInfoFailed` get exactly that, and a view that displays it probably shows an empty message. The result code is available at that point but never reaches the view, although it is the one useful fact left when the text is missing. So the replacement text should say which action failed and carry the code.

The rule is the same in all three places, so I put it in one small private static method, `describeFailure`, and give each operation its own sentence. Repeating the blank check in every subscriber would invite the three to drift apart. A single generic sentence would be shorter still, but a user who has just asked for a refund should be told that the refund request failed, not merely that something did.

Take a cancellation that fails with code 500 and a null description. Today the view receives `cancelOrderFailed(null)`; afterwards it receives "The order could not be cancelled (code 500)". With code 500 and the description "Order already shipped", the view receives exactly that text both before and after. For a detail response whose bean is null, nothing is called today; afterwards the default handling runs with -1 and "The order details could not be loaded: the response was empty".

I deliberately leave the argument to `super.onFailed` alone in those three callbacks. The default handling still gets the raw `desc` and still runs before the view is told. It may have its own way of dealing with a missing description, and replacing the text before it gets there could change that or show a second message. A description that has text also goes to the view untrimmed, because the trim serves only to decide whether there is anything to show. The comments that say the view receives `desc` need adjusting, as that is no longer true for a blank one.

The new sentences are plain English string constants in the presenter. If the app is translated, they would be better as string resources, but fetching those needs a context, and I would rather not bring one into the presenter for fallback text. Nothing changes for construction: the generated factory calls `new MaintainOrderDetailPresenter(view)`, and the constructor keeps its signature and its body.

A test should pin down the null bean first: `showOrderDetail` is not called and the failure handling runs once. A non-null bean must still reach `showOrderDetail` with no failure reported. For each of the other three operations I would check null, an empty string and a string of spaces, expecting the sentence for that action with the code in it, and then a real description, expecting it back character for character. Checking each action's own sentence matters, because passing the wrong constant is the easiest mistake to make here.

@@ -26,25 +26,49 @@
      */
     private MaintainModule module = new MaintainModule();
     
+    /**
+     * Result code reported when the detail request succeeds but the response holds no order.
+     */
+    private static final int EMPTY_DETAIL_CODE = -1;
+    
+    private static final String EMPTY_DETAIL_MESSAGE = "The order details could not be loaded: the response was empty";
+    private static final String CANCEL_FAILED_MESSAGE = "The order could not be cancelled";
+    private static final String REFUND_FAILED_MESSAGE = "The refund request could not be submitted";
+    private static final String SUBMIT_FAILED_MESSAGE = "The order information could not be submitted";
+    
     @Inject
     public MaintainOrderDetailPresenter(MaintainOrderDetailContract.View view) {
         super(view);
     }
     
+    /**
+     * Returns desc unchanged when it has any text. Otherwise returns the fallback sentence followed
+     * by the result code, so the view always has something readable to show.
+     */
+    private static String describeFailure(String desc, String fallback, int resultCode) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return fallback + " (code " + resultCode + ")";
+    }
+    
     @Override
     public void getOrderDetail(String orderCode, String userId, String flowNumber) {
         ObservableProxy.wrap(module.getOrderDetail(orderCode, userId, flowNumber)).subscribeWith(new HappinessSubscriber<MaintainOrderDetailBean>() {
             @Override
             public void onCCSuccess(MaintainOrderDetailBean bean) {
-                // A successful response with no body is dropped silently; the view is told only
-                // when there is a detail to show.
-                if (bean != null) {
-                    ((MaintainOrderDetailContract.View) rootViewForDetail(MaintainOrderDetailPresenter.this)).showOrderDetail(bean);
+                // A successful response with no body leaves nothing to show, so it is reported
+                // the same way as a failed request.
+                if (bean == null) {
+                    onFailed(EMPTY_DETAIL_CODE, EMPTY_DETAIL_MESSAGE);
+                    return;
                 }
-            }
-            
-            @Override
-            public void onFailed(int resultCode, String desc) {
+                ((MaintainOrderDetailContract.View) rootViewForDetail(MaintainOrderDetailPresenter.this)).showOrderDetail(bean);
+            }
+            
+            @Override
+            public void onFailed(int resultCode, String desc) {
+                // The view is not called here; the default handling alone reports the failure.
                 super.onFailed(resultCode, desc);
             }
         });
@@ -60,10 +84,11 @@
             
             @Override
             public void onFailed(int resultCode, String desc) {
-                // The default failure handling runs before the view is told, and desc is passed
-                // through as the message.
-                super.onFailed(resultCode, desc);
-                ((MaintainOrderDetailContract.View) rootViewForCancelFailure(MaintainOrderDetailPresenter.this)).cancelOrderFailed(desc);
+                // The default failure handling runs before the view is told. It gets desc as it
+                // came; the view gets a fallback message when desc is blank.
+                super.onFailed(resultCode, desc);
+                String message = describeFailure(desc, CANCEL_FAILED_MESSAGE, resultCode);
+                ((MaintainOrderDetailContract.View) rootViewForCancelFailure(MaintainOrderDetailPresenter.this)).cancelOrderFailed(message);
             }
         });
     }
@@ -103,9 +128,11 @@
             
             @Override
             public void onFailed(int resultCode, String desc) {
-                // Same order as cancellation: default handling first, then the view receives desc.
-                super.onFailed(resultCode, desc);
-                ((MaintainOrderDetailContract.View) rootViewForApplyRefundFailure(MaintainOrderDetailPresenter.this)).onApplyRefundFailed(desc);
+                // Same order as cancellation: default handling first, then the view receives desc
+                // or, when that is blank, the fallback message.
+                super.onFailed(resultCode, desc);
+                String message = describeFailure(desc, REFUND_FAILED_MESSAGE, resultCode);
+                ((MaintainOrderDetailContract.View) rootViewForApplyRefundFailure(MaintainOrderDetailPresenter.this)).onApplyRefundFailed(message);
             }
         });
     }
@@ -120,9 +147,11 @@
             
             @Override
             public void onFailed(int resultCode, String desc) {
-                // Same order as cancellation: default handling first, then the view receives desc.
-                super.onFailed(resultCode, desc);
-                ((MaintainOrderDetailContract.View) rootViewForSubmitOrderInfoFailure(MaintainOrderDetailPresenter.this)).onSubmitOrderInfoFailed(desc);
+                // Same order as cancellation: default handling first, then the view receives desc
+                // or, when that is blank, the fallback message.
+                super.onFailed(resultCode, desc);
+                String message = describeFailure(desc, SUBMIT_FAILED_MESSAGE, resultCode);
+                ((MaintainOrderDetailContract.View) rootViewForSubmitOrderInfoFailure(MaintainOrderDetailPresenter.this)).onSubmitOrderInfoFailed(message);
             }
         });
     }
